Derived title fonts on titled borders are only resolved when the titled border is the outermost border, and only when someone explicitly calls `updateBorder`. If a titled border sits inside a compound border, or inside another titled border, the designer shows it with the unresolved model font. Border values going through the normal value conversion are not resolved at all. When a look and feel defines no `TitledBorder.font`, the derived font is also left unresolved.

Derived title fonts should be resolved wherever they occur in a border value. Borders without derived fonts should come back as the same object, and borders should never be changed in place.

Today `updateBorder` handles exactly one shape of border. It checks whether the given border is a `TitledBorder` whose `getTitleFont()` is a `SwingDerivedFont`. If so, it builds a new `TitledBorder` with the font derived from `UIManager.getFont( "TitledBorder.font" )` and every other attribute copied. Any other border is returned as it is.

`convertValue`, the hook that runs before values are set on Swing objects, only looks at values that are themselves a `SwingDerivedFont`. Every other value passes through unchanged, including borders.

That leaves three gaps, all in the same job of turning model values into real Swing values.

The first gap is nesting. A common form border is a `CompoundBorder` with an empty border outside for spacing and a titled border inside. `updateBorder` never looks inside the compound border, so the inner title keeps the `SwingDerivedFont` object. That object is probably a `Font` subclass: `getTitleFont()` is tested against it with instanceof, and `deriveFont` returns it as a `Font` when there is no base. It therefore renders with whatever raw attributes it carries instead of the intended bold or larger variant of the look and feel's title font. The same applies to a titled border drawn around another titled border, since only the outer title is looked at.

The second gap is that a border property converted through `convertValue` is never resolved. Only code that happens to call `updateBorder` benefits.

The third gap is that `deriveFont` returns the `SwingDerivedFont` unchanged when its base is null. `UIManager.getFont( "TitledBorder.font" )` can be null under a look and feel that does not define that key, so the title is again left unresolved. Meanwhile `convertValue` already falls back to `Label.font` for component fonts.

I want `updateBorder` to walk the border. A `TitledBorder` has both its own title font and the border it draws around, which may itself hold titled borders. A `CompoundBorder` has an outside and an inside border, each of which may be anything. So `updateBorder` becomes a dispatcher. It sends titled borders to one helper and compound borders to another, and returns any other border as it is. Each helper calls `updateBorder` on its children, so the recursion reaches arbitrary nesting depth. Border chains are built by constructors from finite parts, so the walk ends.

The key rule is identity. A helper rebuilds its border only when something below it actually changed. The titled-border helper compares the result for the inner border with the original by reference, and the resolved title font with the original by reference. If both are the same object, it returns the given `TitledBorder` untouched. The compound-border helper does the same with its outside and inside borders.

This keeps the promise of the old comment that the given border is left untouched. It also means borders without derived fonts, which are the large majority, are not reallocated on every conversion. Neither are look-and-feel UI resource borders, which would lose their UIResource marker if they were rebuilt as plain `CompoundBorder` or `TitledBorder` instances.

A rebuilt border will be a plain `TitledBorder` or `CompoundBorder`, as the old code already made a plain `TitledBorder`. That is acceptable because a rebuild only happens when the model put a derived font in there. Resolution is also idempotent: once a title font is a real `Font`, it is no longer a `SwingDerivedFont`, so a resolved border passed through again comes back as the same object. This matters because `convertValue` may now see borders that were already run through `updateBorder` elsewhere.

For the base font, I add a small helper that returns `TitledBorder.font` and falls back to `Label.font` when the former is null. Its fallback mirrors the one `convertValue` already uses for component fonts. If even `Label.font` is null, `deriveFont` still hands back the `SwingDerivedFont`, the title-font comparison sees the same object, and nothing is rebuilt, which matches having nothing to derive from.

I considered deriving title fonts from the component's own font, as `convertValue` does for font properties. Swing's titled borders, however, take their default title font from the look and feel rather than from the component. The existing code already chose `TitledBorder.font`, so I keep that base.

In `convertValue` the new branch comes after the `SwingDerivedFont` check. A `Border` value is returned through `updateBorder`, and everything else still returns as before. Font properties are untouched. Whatever calls `updateBorder` directly, probably the border editing and display code, keeps working with the same signature, and the outermost-titled-border case gives the same border it gives today. The one visible difference there is that a titled border whose derived font has no base, and whose inner border is unchanged, now comes back as the same object instead of a copy holding the same font. The copy rendered identically, so this is harmless.

Here are concrete cases, assuming a look and feel whose `TitledBorder.font` is a plain 12-point font. Take a `CompoundBorder` of an `EmptyBorder` outside and a `TitledBorder` inside whose title font is a `SwingDerivedFont` with style change 1 and size change 2. Today `updateBorder` returns the compound border unchanged, and the title stays the unresolved derived font. With the walk, a new `CompoundBorder` comes back with the same empty border outside and a new `TitledBorder` inside, whose font is bold (0 | 1 with nothing removed) at 12 + 2 = 14 points. The original compound and titled borders are not modified.

In a second case the look and feel has no `TitledBorder.font` but a plain 13-point `Label.font`, and a top-level titled border has the same derived font. Today a new border holding the unresolved derived font comes back. After the change it gets a bold 15-point font.

The edge cases for a test follow from this. A plain `LineBorder` must come back as the same object. A `CompoundBorder` with no titled border inside must come back as the same object. Resolving an already resolved border must return it unchanged. The two cases above should produce the described fonts while leaving the inputs' title fonts as `SwingDerivedFont`. A titled border inside a titled border should have both titles resolved. Finally, `convertValue` with a border value should return the same result as `updateBorder`.

Besides the code, I need the `CompoundBorder` import and updated comments. These are the file header, the class comment, the `convertValue` comment and the `updateBorder` comment, which currently claim that only a titled border gets its derived font.

@@ -4,8 +4,9 @@
  * from actions registered in the context, and supplies placeholder components where a real one
  * cannot be made. Before values are set on Swing objects it turns model values into real ones:
  * derived fonts are resolved against the component's current font or the look and feel's label
- * font. Property names starting with "$" are routed to button groups, client properties or action
- * values.
+ * font, and borders are walked so that every titled border in them, also inside compound borders
+ * or other titled borders, gets its derived title font. Property names starting with "$" are
+ * routed to button groups, client properties or action values.
  */
 package com.garvodor;
 
@@ -35,12 +36,13 @@
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * The bridge of the Swing toolkit: creates the Swing components of a form and applies the
- * Swing specific values and properties: fonts derived from the component's font, button
- * groups, client properties and action values.
+ * Swing specific values and properties: fonts derived from the component's font, derived
+ * title fonts of titled borders, button groups, client properties and action values.
  */
 public class ComponentHost
 	extends AbstractComponentFactory
@@ -206,7 +208,8 @@
 	//---- values and properties ----
 
 	/**
-	 * Derives a {@link SwingDerivedFont} from the default font of the component's class.
+	 * Derives a {@link SwingDerivedFont} from the default font of the component's class, and
+	 * resolves the derived title fonts of all titled borders inside a border value.
 	 */
 	@Override
 	protected Object convertValue( Object target, String propName, Object value, FormComponent component ) {
@@ -217,6 +220,11 @@
 			Object base = (component != null) ? getComponentProperty( component, propName ) : null;
 			return deriveFont( (base instanceof Font) ? (Font) base : UIManager.getFont( "Label.font" ), (SwingDerivedFont) value );
 		}
+		// A border is handed on only after every derived title font in it is resolved. A border
+		// without derived title fonts, or one that was resolved before, comes back as the same
+		// object.
+		if( value instanceof Border )
+			return updateBorder( (Border) value );
 		return value;
 	}
 
@@ -234,6 +242,17 @@
 		int size = font.isAbsoluteSize() ? font.getSizeChange() : base.getSize() + font.getSizeChange();
 		// A null name change keeps the base font's family name.
 		return new Font( (font.getNameChange() != null) ? font.getNameChange() : base.getName(), style, size );
+	}
+
+	/**
+	 * The font that derived title fonts are derived from: the look and feel's TitledBorder.font,
+	 * or its Label.font where the look and feel defines no TitledBorder.font.
+	 */
+	private static Font titledBorderBaseFont() {
+		Font base = UIManager.getFont( "TitledBorder.font" );
+		// The fallback mirrors convertValue, which uses Label.font when a component has no
+		// font. If neither is defined, deriveFont returns the derived font itself.
+		return (base != null) ? base : UIManager.getFont( "Label.font" );
 	}
 
 	/**
@@ -266,18 +285,58 @@
 	}
 
 	/**
-	 * The border to show for a border value of the model: a titled border gets its derived font.
+	 * The border to show for a border value of the model: every titled border in it gets its
+	 * derived font, also when it is the outside or inside border of a compound border or the
+	 * border drawn around another titled border.
 	 */
 	public Border updateBorder( Border border ) {
-		// Only a title font that is a SwingDerivedFont triggers a rebuild. It is then derived from
-		// the look and feel's TitledBorder.font, and a new border is made with every other
-		// attribute copied, leaving the given border untouched.
-		if( border instanceof TitledBorder && ((TitledBorder)border).getTitleFont() instanceof SwingDerivedFont ) {
-			TitledBorder tb = (TitledBorder) border;
-			return new TitledBorder( tb.getBorder(), tb.getTitle(), tb.getTitleJustification(), tb.getTitlePosition(),
-				deriveFont( UIManager.getFont( "TitledBorder.font" ), (SwingDerivedFont) tb.getTitleFont() ), tb.getTitleColor() );
-		}
+		// Nothing is changed in place. A border is rebuilt only when something inside it
+		// changes, so a border without derived title fonts comes back as the same object and the
+		// given border is always left untouched.
+		if( border instanceof TitledBorder )
+			return updateTitledBorder( (TitledBorder) border );
+		if( border instanceof CompoundBorder )
+			return updateCompoundBorder( (CompoundBorder) border );
 		return border;
+	}
+
+	/**
+	 * Resolves the derived title font of a titled border and the titled borders inside the
+	 * border it is drawn around.
+	 */
+	private Border updateTitledBorder( TitledBorder tb ) {
+		// The border around which the title is drawn may itself hold titled borders.
+		Border inner = tb.getBorder();
+		Border newInner = updateBorder( inner );
+
+		// Only a title font that is a SwingDerivedFont is derived, from the look and feel's
+		// TitledBorder.font or else its Label.font.
+		Font titleFont = tb.getTitleFont();
+		Font newTitleFont = (titleFont instanceof SwingDerivedFont)
+			? deriveFont( titledBorderBaseFont(), (SwingDerivedFont) titleFont )
+			: titleFont;
+
+		if( newInner == inner && newTitleFont == titleFont )
+			return tb;
+
+		// A new border is made with every other attribute copied.
+		return new TitledBorder( newInner, tb.getTitle(), tb.getTitleJustification(), tb.getTitlePosition(),
+			newTitleFont, tb.getTitleColor() );
+	}
+
+	/**
+	 * Resolves the titled borders inside the outside and inside borders of a compound border.
+	 */
+	private Border updateCompoundBorder( CompoundBorder cb ) {
+		Border outside = cb.getOutsideBorder();
+		Border inside = cb.getInsideBorder();
+		Border newOutside = updateBorder( outside );
+		Border newInside = updateBorder( inside );
+
+		// Compound borders of the look and feel hold no derived fonts and so keep their class.
+		if( newOutside == outside && newInside == inside )
+			return cb;
+		return new CompoundBorder( newOutside, newInside );
 	}
 
 	/**
